The home address list shows a search icon, but tapping it does nothing. In a large organisation tree, the only way to reach a node is to scroll to it. Make the icon search the loaded tree by name, ignoring case and covering all three levels. Each result should show where the node sits, so that nodes with the same name can be told apart. Choosing a result should open the contacts screen exactly as tapping that node in the list does. Tell the user when nothing matches or there is no tree to search. Tapping nodes in the list must behave as before.

The gap is in initView. It sets ivSearch to View.VISIBLE and then goes straight on to the LoadingLayout, without giving the icon a click listener. The topHead avatar just above does get one, which makes the omission easy to see. The user is offered a search that does not exist, so a node far down the list can only be found by scrolling.

Everything a search needs already reaches this fragment. The observer receives the whole tree in showSuccess, and the nodes carry id, name and children. I therefore see no reason to involve the view model or the server. A search over the tree in memory answers at once, and it can only return nodes from the tree that was last loaded.

What the fragment lacks is a reference to that tree. At present the observer hands the list to mAdapter.setList and keeps nothing itself. I could read items back from the adapter through getItem, but its positions describe rows on screen. A collapsed branch would probably have no rows, and its nodes would then be missed. Keeping the list in a field, mOrgTree, makes the search independent of what is expanded.

The second obstacle is the item click listener. It contains the rule for which ids belong to a node, written out inline once for each level. A search result has to open ContactsActivity with the same ids, so copying those loops would leave two versions of one rule. I move the rule into three collectIds overloads, one per bean type, and let both the listener and the search call them. The top-level overload delegates to the child overload, which also removes the nested loop.

The order of the ids has to survive that move. Take a top-level node with id "1" and two children, "2" and "4", where "2" has one sub-child "3". The present listener adds "1", then "2", then "3", then "4". With collectIds, the top-level call adds "1", appends the list "2", "3" from the first child, and then appends "4" from the second. The result is the same four ids in the same order, and item.name is still passed with them.

For the user interface I choose two plain AlertDialogs: one with an EditText for the name and one that lists the results. The alternative is to filter the main list in place. That would mean either building reduced copies of the beans or removing entries from their children lists, and the latter would damage the very tree being searched. It would also need a way to leave the filtered state, and a rule for a handler_reconnect reload that arrives while a filter is active. A separate result list leaves mAdapter alone.

Names can repeat across branches, so a bare name in the results would be ambiguous. Each result therefore shows its path from the top level, joined with " / ". Only the node's own name is compared with the keyword. If the path were compared too, searching for a top-level name would return every node beneath it.

Here is a concrete search. Suppose node "1" is named 总公司, its children are 研发部 with id "2" and 市场部 with id "4", and 研发部 has the sub-child 测试组 with id "3". Today a tap on the icon does nothing for any of them. With the search in place, entering 部 gives two results, "总公司 / 研发部" and "总公司 / 市场部". Choosing the first opens ContactsActivity with "2" and "3" and the name 研发部, which is what tapping that row passes now.

Input handling stays small. The keyword is trimmed, and a blank entry closes the dialog without searching, because an empty string is contained in every name and would list the whole tree. The comparison ignores case, which matters for Latin names: "qa" finds "QA Team". A node whose name is null is never a match, and a null ancestor name is left out of the path instead of being printed as the word null.

The field also needs a rule for the other statuses. An empty success list means there is currently no tree, so I reset mOrgTree there, even though the adapter keeps its old items behind the empty state. Otherwise the search would offer nodes that the latest answer no longer contains. On an error I leave the field alone: a failed reload says nothing about the tree, and the last loaded one remains useful. Before the first successful load the field is an empty list, and tapping the icon shows a short Toast instead of an input dialog that could find nothing.

A dialog brings a lifecycle concern with it. The observer can call LogoutUtils.logOut when errorCode is 40001, and that could happen while a search dialog is open. A dialog that outlives its activity leaks its window, and a late tap on a result would reach requireContext on a detached fragment. I keep the dialog currently open in mSearchDialog and dismiss it in onDestroyView. The results dialog replaces the input dialog in that field, since a press on the positive button already closes the input dialog.

A reload can also arrive while results are on screen. Each result holds its own ids and name, collected when the search ran, so a new value in mOrgTree cannot shift the position the user taps. The result may be slightly out of date, just as a row tapped moments before a reload would be. I accept that rather than closing the dialog under the user's finger.

The texts follow the file's habit of writing Chinese strings inline, as the error and retry texts of the LoadingLayout do. ContactsActivity.startActivity receives a MutableList<String> and a name from the search, the same kinds of argument the listener passes, so nothing should be needed on that side. The opening comment of the file describes how nodes are opened, so it should mention the search as well.

Tests should first pin the id lists for all three levels, including a node without children, because the list and the search now share that code. For the search, they should cover a match on each level, a difference in case, two nodes with the same name under different parents, and a keyword that matches nothing. One more case should load a tree, deliver an empty success list, and check that tapping the icon shows the Toast. An error delivered after a successful load should leave the search working.

@@ -3,15 +3,19 @@
  * content and error states. initData asks the view model for the tree. startObserve receives each
  * status, marks the top and second levels expanded and hands the list to a single lazily created
  * adapter. Tapping a node of any of the three levels gathers its id and those below it, then opens
- * ContactsActivity with them and the node name. The retry button and a "handler_reconnect" bus
+ * ContactsActivity with them and the node name. The search icon finds nodes of any level by name in
+ * the last loaded tree and opens them the same way. The retry button and a "handler_reconnect" bus
  * event both call initData again, so results always come back through the same observer.
  */
 package com.ixlavia.app.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,8 @@
                 // An empty success list only shows the empty state and leaves whatever the adapter
                 // already holds.
                 if (it.showSuccess!!.isEmpty()) {
+                    // The search must not offer nodes that the latest answer no longer has.
+                    mOrgTree = emptyList()
                     view!!.findViewById<LoadingLayout>(R.id.loading).showEmpty()
                 }else {
                     // Only the first two levels get isExpanded, so the list opens with
@@ -67,6 +73,7 @@
                             }
                         }
                     }
+                    mOrgTree = it.showSuccess!!
                     mAdapter.setList(it.showSuccess)
                     view!!.findViewById<LoadingLayout>(R.id.loading).showContent()
                 }
@@ -84,6 +91,13 @@
             }
         })
     }
+
+    /**
+     * The last loaded tree, which the search runs over. It stays in place when a reload fails.
+     */
+    private var mOrgTree: List<OrgTreeBean> = emptyList()
+
+    private var mSearchDialog: AlertDialog? = null
 
     /**
      * Lazy creation gives the observer and initView one shared adapter instance, whichever touches
@@ -100,6 +114,9 @@
             LiveEventBus.get("handler_draw", Boolean::class.java).post(true)
         }
         view!!.findViewById<ImageView>(R.id.ivSearch).visibility = View.VISIBLE
+        view!!.findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
+            showSearchDialog()
+        }
         val loadingView: LoadingLayout = view!!.findViewById<LoadingLayout>(R.id.loading)
         loadingView.setErrorText("服务器好像出了点问题，请稍后再试")
         loadingView.setRetryText("加载失败，请点我重试")
@@ -111,39 +128,12 @@
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
-            // A top-level node sends its own id first, then each child followed by that child's
-            // sub-children. For example, two children where one has three sub-children gives 1 + 2
-            // + 3 = 6 ids.
             if (item is OrgTreeBean){
-                val list = mutableListOf<String>()
-                list.add(item.id)
-                val children: MutableList<OrgTreeChildBean>? = item.children
-                if (!children.isNullOrEmpty()){
-                    children.forEach { itChild ->
-                        list.add(itChild.id)
-                        val childChildren: MutableList<OrgTreeSubChildBean>? = itChild.children
-                        if (!childChildren.isNullOrEmpty()){
-                            childChildren.forEach { itSubChild ->
-                                list.add(itSubChild.id)
-                            }
-                        }
-                    }
-                }
-                ContactsActivity.startActivity(requireContext(),list,item.name)
+                ContactsActivity.startActivity(requireContext(),collectIds(item),item.name)
             }else if (item is OrgTreeChildBean){
-                val list = mutableListOf<String>()
-                list.add(item.id)
-                val children: MutableList<OrgTreeSubChildBean>? = item.children
-                if (!children.isNullOrEmpty()){
-                    children.forEach { itChild ->
-                        list.add(itChild.id)
-                    }
-                }
-                ContactsActivity.startActivity(requireContext(),list,item.name)
+                ContactsActivity.startActivity(requireContext(),collectIds(item),item.name)
             }else if (item is OrgTreeSubChildBean){
-                val list = mutableListOf<String>()
-                list.add(item.id)
-                ContactsActivity.startActivity(requireContext(),list,item.name)
+                ContactsActivity.startActivity(requireContext(),collectIds(item),item.name)
             }
         }
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
@@ -162,7 +152,93 @@
         })
     }
 
+    /**
+     * A node's own id comes first, then each child followed by that child's sub-children. For
+     * example, two children where one has three sub-children gives 1 + 2 + 3 = 6 ids.
+     */
+    private fun collectIds(bean: OrgTreeBean): MutableList<String> {
+        val list = mutableListOf<String>()
+        list.add(bean.id)
+        bean.children?.forEach { list.addAll(collectIds(it)) }
+        return list
+    }
+
+    private fun collectIds(bean: OrgTreeChildBean): MutableList<String> {
+        val list = mutableListOf<String>()
+        list.add(bean.id)
+        bean.children?.forEach { list.addAll(collectIds(it)) }
+        return list
+    }
+
+    private fun collectIds(bean: OrgTreeSubChildBean): MutableList<String> = mutableListOf(bean.id)
+
     override fun initData() {
         mViewModel.getOrgTree()
     }
+
+    override fun onDestroyView() {
+        mSearchDialog?.dismiss()
+        mSearchDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSearchDialog() {
+        if (mOrgTree.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无可搜索的组织", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.hint = "请输入组织名称"
+        mSearchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("搜索")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ ->
+                // Every name contains the empty string, so a blank entry is not searched.
+                val keyword = input.text.toString().trim()
+                if (keyword.isNotEmpty()) {
+                    showSearchResults(keyword)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showSearchResults(keyword: String) {
+        val matches = searchTree(keyword)
+        val builder = AlertDialog.Builder(requireContext()).setTitle(keyword)
+        if (matches.isEmpty()) {
+            builder.setMessage("没有找到匹配的组织")
+        } else {
+            builder.setItems(matches.map { it.path }.toTypedArray()) { _, which ->
+                ContactsActivity.startActivity(requireContext(), matches[which].ids, matches[which].name)
+            }
+        }
+        mSearchDialog = builder.setNegativeButton("关闭", null).show()
+    }
+
+    /**
+     * Only a node's own name is compared. The path tells nodes with the same name apart.
+     */
+    private fun searchTree(keyword: String): List<OrgMatch> {
+        val matches = mutableListOf<OrgMatch>()
+        fun addMatch(ids: MutableList<String>, vararg names: String?) {
+            val name = names.last()
+            if (name != null && name.contains(keyword, ignoreCase = true)) {
+                matches.add(OrgMatch(name, names.filterNotNull().joinToString(" / "), ids))
+            }
+        }
+        mOrgTree.forEach { bean ->
+            addMatch(collectIds(bean), bean.name)
+            bean.children?.forEach { child ->
+                addMatch(collectIds(child), bean.name, child.name)
+                child.children?.forEach { subChild ->
+                    addMatch(collectIds(subChild), bean.name, child.name, subChild.name)
+                }
+            }
+        }
+        return matches
+    }
+
+    private class OrgMatch(val name: String, val path: String, val ids: MutableList<String>)
 }
